A failed login or token update is only retried while the network is known to be down, which is when a retry cannot succeed. With a working connection one brief server failure leaves the session stale, and an outage uses up every retry within seconds. When the connection returns, the failed login is not repeated; only the token is refreshed. We want retries to happen while online, spaced further apart each time and still limited to five. A login owed during an outage should wait and run on reconnection, in place of the token refresh.

The retry decision sits in scheduleRetryLogin, and its condition reads handler != null && !networkChecked && retryCount < maxRetryCount. The receiver sets networkChecked to false when there is no usable network and back to true when one returns. So the middle term lets a retry through only while the connection is gone, and refuses it whenever the connection works. That is the reverse of what a login retry needs.

Take a login that fails while the device is online, with networkChecked true and retryCount 0. Under the present condition !networkChecked is false, so nothing is posted and the failure is final. AppInitializer builds this manager and calls updateSession straight after, so the very first login of a run is exposed to this: a short server hiccup at that moment leaves the session as it was.

Now take the same failure while the network is lost. The condition holds, a Runnable goes out with a delay of 2000 ms, retryCount becomes 1, and the login is sent into a dead connection. It presumably fails quickly, and the cycle repeats until retryCount is 5. That is about ten seconds of waiting plus the request times, and any outage longer than that outlives all the attempts.

The reconnection path does not make up for it. When the receiver sees the change from lost to available it calls requestTokenUpdate and nothing else. It has no way of knowing that a login failed in the meantime, because no field records it. A token refresh is not the same as the login that was missed, which also brings back the profile.

Simply flipping the middle term to networkChecked would fix the online case but lose the offline one, since a failure during an outage would then be dropped. Two facts have to be kept apart: whether a login is still owed, and whether it makes sense to send it now. I therefore want a boolean, loginRetryPending, that is set on every failure reaching scheduleRetryLogin and cleared when the retry actually runs or a login succeeds. Posting the timer becomes a separate decision that needs a Handler, a connection and some remaining budget.

For the spacing I double the delay from the existing 2000 ms, computed as RETRY_BASE_DELAY << retryCount. With retryCount going from 0 to 4 that gives 2000, 4000, 8000, 16000 and 32000 ms, so the five attempts cover about a minute of waiting instead of ten seconds. The limit itself stops the growth, so a separate ceiling on the delay would never be reached and I leave it out. maxRetryCount stays at 5.

The present code creates a fresh anonymous Runnable for each failure, so a login failure and a token failure close together would each post their own login. It also leaves nothing to cancel the timer by from elsewhere. I make the retry a single field, retryLoginTask, in the same manner as refreshTokenTask. Before posting it I remove any earlier posting, so at most one retry waits at a time and the latest failure decides when it runs.

With one task to refer to, the loss of the network can be handled properly. If a retry is already waiting when the receiver reports the loss, I remove it from the Handler but leave loginRetryPending true. The login is still owed, it just has no timer. This covers the likely order in which a request fails a moment before the connectivity broadcast arrives, where the retry would otherwise fire into the outage.

On the change from lost to available the receiver asks whether a login is owed. If so, it goes through scheduleRetryLogin; if not, requestTokenUpdate runs as it does today. I choose one or the other because a successful login already delivers a key that is saved as the token, so refreshing the old token alongside it would be redundant and the two answers could arrive in either order. networkChecked has to become true before this call, since scheduleRetryLogin reads it; at present it is set afterwards, which would park the login again.

Going back to the outage example under the new lines: the failure sets loginRetryPending and posts nothing, and retryCount stays where it is. When the network returns, the receiver has already put retryCount to 0, so the login is posted with 2000 ms and counts as the first of five. For the online example, retryCount 0 posts at 2000 ms, the run raises it to 1, and a second failure posts at 4000 ms. A failure with retryCount 5 posts nothing.

After the fifth failed retry the flag remains true while no timer is running. I want that: the manager stops bothering the server, yet the next time the connection drops and comes back the login is taken up again with a full budget. A success should wipe everything, so the login branch of onSuccess resets the counter, clears the flag and removes a waiting retry. Without the last step, a login that succeeded by another route would be followed by a needless second one.

Two situations need no special code. After recycler the Handler is null, so a late failure only sets the flag and returns. If the user logs out while a retry is waiting, the task goes through updateSession, which probably does nothing without a stored login; the flag is cleared when the task runs, so it does not linger. I also assume the request callbacks arrive on the same thread as the receiver, as the current unguarded counter already does; that is worth checking.

There is one cost to accept. Login failures come through this path regardless of their cause, so a rejected password will now also be tried up to five more times while online, where today it is tried once. I do not want to tell causes apart by their message text here, because I would be guessing at the server's wording. The limit and the growing gaps keep the extra requests modest.

Tests should pin down the timing and the hand-over between states. Online, repeated failures should give delays of 2000, 4000, 8000, 16000 and 32000 ms and then nothing. Offline, a failure should post nothing, and reconnection should lead to exactly one login and no token update, whereas reconnection with nothing owed should still lead to a token update. A retry waiting when the network drops should not fire until it is back, two failures in a row should leave one waiting retry, and a successful login should leave none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in session alive. updateSession logs in again with the stored mobile number and
  * password. A successful login saves the profile and token to AppSession and refreshes the default
- * address, while failed logins or token updates schedule limited retries. The constructor copies
+ * address, while failed logins or token updates schedule limited retries with growing delays; a
+ * login owed while the network is down waits for the connection to return. The constructor copies
  * the stored token into the library session, starts a token refresh every 3,000,000 ms (50
  * minutes) and listens for connectivity changes. All timers share one Handler; recycler
  * unregisters the receiver and drops the Handler, which stops refreshes and retries.
@@ -48,6 +49,16 @@
      */
     private int maxRetryCount = 5;
     /**
+     * 首次重试的延迟时间（毫秒），之后每次加倍
+     **/
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * 是否还有未完成的登录重试
+     * Set by every failure that asks for a retry and kept while the network is down or the budget
+     * is used up; cleared when the retry runs or a login succeeds.
+     **/
+    private boolean loginRetryPending;
+    /**
      * 网络是否正常
      **/
     private boolean networkChecked = true;
@@ -67,6 +78,19 @@
             if (handler != null) {
                 handler.postDelayed(refreshTokenTask, 3000000L);
             }
+        }
+    };
+    /**
+     * 登录重试任务
+     **/
+    private Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The owed login is sent now; if it fails again, the failure marks it as owed anew.
+            loginRetryPending = false;
+            retryCount++;
+            updateSession();
+            LogUtils.d(logTag, "retryRequestLogin", "retryIndex:" + retryCount);
         }
     };
     /**
@@ -153,9 +177,9 @@
         if (cls != null) {
             LogUtils.d(logTag, "onSuccess", "requestHttpTag:" + requestHttpTag);
             if ("doLogin".equals(requestHttpTag)) {
-                // A successful login resets the retry counter, and the profile's key is saved as
-                // the token.
-                retryCount = 0;
+                // A successful login resets the retry counter and drops any waiting retry, and the
+                // profile's key is saved as the token.
+                clearRetryLogin();
                 UserProfile result = (UserProfile) cls;
                 LogUtils.d(logTag, "onSuccess", "requestHttpTag:" + result.getName());
                 saveLoginInfo(result.getKey(), result.getAvatar(), result.getName(), result);
@@ -223,22 +247,51 @@
     }
 
     /**
-     * 方法描述：异步去重新请求登录信息
+     * 方法描述：按递增的延迟重新请求登录信息，网络断开时等待网络恢复
      */
     private void scheduleRetryLogin() {
-        // A retry is posted only while the Handler exists, the network was last seen as lost and
-        // fewer than five retries have run; each retry runs 2000 ms later. For example, retryCount
-        // 4 posts one more retry, which raises it to 5, and later failures post nothing.
-        if (handler != null && !networkChecked && retryCount < maxRetryCount) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    handler.removeCallbacks(this);
-                    updateSession();
-                    LogUtils.d(logTag, "retryRequestLogin", "retryIndex:" + retryCount);
-                }
-            }, 2000);
+        loginRetryPending = true;
+        // A retry is posted only while the Handler exists, the network is available and fewer than
+        // five retries have run. Otherwise the login stays owed until the connection returns.
+        if (handler == null || !networkChecked || retryCount >= maxRetryCount) {
+            return;
+        }
+        // The delay doubles with each retry that has run: 2000 ms for retryCount 0, up to 32000 ms
+        // for retryCount 4.
+        long delay = RETRY_BASE_DELAY << retryCount;
+        // Failures that arrive close together share one waiting retry.
+        handler.removeCallbacks(retryLoginTask);
+        handler.postDelayed(retryLoginTask, delay);
+        LogUtils.d(logTag, "scheduleRetryLogin", "delay:" + delay);
+    }
+
+    /**
+     * 方法描述：取消等待中的重试任务，但保留未完成的登录标记
+     */
+    private void pauseRetryLogin() {
+        if (handler != null) {
+            handler.removeCallbacks(retryLoginTask);
+        }
+    }
+
+    /**
+     * 方法描述：登录成功后清除重试状态
+     */
+    private void clearRetryLogin() {
+        retryCount = 0;
+        loginRetryPending = false;
+        pauseRetryLogin();
+    }
+
+    /**
+     * 方法描述：网络恢复后继续未完成的登录，否则更新Token
+     */
+    private void resumeAfterReconnect() {
+        // A successful login brings a new token, so an owed login replaces the token update.
+        if (loginRetryPending) {
+            scheduleRetryLogin();
+        } else {
+            requestTokenUpdate();
         }
     }
 
@@ -300,22 +353,25 @@
             ConnectivityManager mConnectivityManager;
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-            // Every connectivity change resets the retry budget to zero.
+            // Every connectivity change resets the retry counter to zero, so a login resumed after
+            // an outage starts with the shortest delay and a full budget.
             retryCount = 0;
             if (netInfo != null && netInfo.isAvailable()) {
                 // 网络连接
                 String typeName = netInfo.getTypeName();
-                // Only a change from lost to available triggers a token update; connected
-                // broadcasts received before any loss do not.
+                // Only a change from lost to available resumes an owed login or triggers a token
+                // update; connected broadcasts received before any loss do not.
                 if (!networkChecked) {
                     LogUtils.d(logTag, "onReceive", "network connection:" + typeName);
-                    requestTokenUpdate();
+                    // Must be set first, because scheduling a retry requires an available network.
                     networkChecked = true;
+                    resumeAfterReconnect();
                 }
             } else {
                 // 网络未连接
                 LogUtils.d(logTag, "onReceive", "network disconnection");
                 networkChecked = false;
+                pauseRetryLogin();
             }
         }
     };
